The Facebook link screen gives no trace of what happened when something goes wrong. The three server tasks throw away the failure details they receive and only show a short toast. A link attempt with no Facebook access token goes out silently. Nothing records which linked providers the server returned, how the screen was opened, or whether a successful link went on to the invite screen or back to a status refresh. I want log output that explains each step and each failure, with no change to what the user sees or what is sent to the server.

Today the screen works like a small state machine driven by three tasks. `FacebookConnectedAsyncTask` asks the server for the linked providers, and its `success` sets the label and click listener by whether the list contains "FACEBOOK". `OAuthLinkAsyncTask` and `OAuthUnlinkAsyncTask` change that state on the server, and each success starts a new status check. The one exception is a link started from the friends flow, which finishes the screen and opens the invite screen. None of these steps writes anything to the log, so the only evidence of what happened is the text on screen.

The largest gap is in the `fail` handlers. Each one receives a `RestMeta`, and none of them reads it. The link and unlink tasks show "Couldn't link Facebook account" or "Couldn't unlink Facebook account". The status task sets "Couldn't get Facebook connected status". Whatever the server said about why the call failed is dropped. When a user reports that linking doesn't work, the cause has to be worked out from the client side alone. Each fail handler should log the meta at warning level next to the unchanged toast or label.

The second gap is the token. The click handler builds `OAuthLinkAsyncTask` from `FacebookService.getAccessToken()`, and `doInBackground` puts `"T=" + this.accessToken` into the "ss" entry. If the token is null, Java string concatenation quietly turns that into "T=null", and the request still goes out. The server will then probably refuse it, and the only thing the user sees is the generic link toast. I won't change what is sent, because that is the server contract. A warning just before building the parameters, when the token is null or empty, makes this case easy to recognise. I will log only that the token is missing, never the token itself.

The third gap is the branch in the link task's `success`. Whether the screen closes and opens the invite screen depends on the launch extras, specifically the `requestCode` int compared against `Constants.FACEBOOK_CONNECT_THROUGH_FRIENDSACTIVITY`. Both the friends screen and the settings screen open this activity, and only the friends path is expected to carry that code. If a link from the friends screen ends in a status refresh instead of the invite screen, the log should show which extras arrived. I will add a small private helper on the activity that describes the launch: "no launch extras" when there is no bundle, otherwise the request code and whether it matches the friends-flow constant. It is logged from `onCreate` and again when a link finishes. A helper avoids repeating the null check on `getIntent().getExtras()` in two places. It reads the extras exactly as the existing condition does, so the log and the branch cannot disagree.

For the meta I will add a second static helper that returns the meta's `toString()` or a fixed phrase when the meta is null. I don't know what fields `RestMeta` exposes beyond what this class uses, and the class uses none of them. Relying on `toString()` keeps me from calling anything this code doesn't already call. The null case also needs handling, because a transport failure may well reach `fail` without any meta.

I also considered logging inside the listeners that `FacebookConnectedAsyncTask.success` installs, or next to each `setText`. Those lines have awkward mixed indentation, and logging there would say nothing the status task's own log doesn't already say. A single debug line at the top of `success` with the raw provider list covers it. Once the list is visible, the decision is obvious, since it is just `contains("FACEBOOK")`. If the server ever returns the provider in another case, such as "facebook", the log will show why the screen says "Currently Not Connected". That mismatch is exactly the kind of thing the existing comment warns about.

The link and unlink successes get an info line with the Boolean the server returned. `ClientTask` calls `success` with that value, and the code ignores it. A `false` answer inside a successful response is still treated as success, followed by a refresh. I will keep that behaviour and only add a warning for the link case when the answer is `Boolean.FALSE`, so a silent no-op on the server is visible. For unlink the info line already prints the value. The refresh that follows reveals whether the provider is really gone.

`onActivityResult` only calls super today. Logging its request and result codes costs one line. It helps confirm whether any result is routed through this activity at all. A Facebook login callback probably would be, if the login SDK were ever started from here.

In `onCreate` I also want a warning when `MOGLService.getClient()` hands back null. If it does, every task's `doInBackground` will fail on its first call, and the warning points straight at the cause instead of at a confusing failure inside a background thread. This warning doesn't change the flow. The status task is still started exactly as before.

Log calls from `doInBackground` run on the executor thread. That is fine for `android.util.Log`, which is thread-safe and already part of the platform, so the only new import is `android.util.Log`. The tag is a private static final String on the activity. It is private, so no other class can come to depend on it, and the two launch sites that build an Intent for this class are unaffected.

Here is how it plays out for two cases. Suppose the server answers the status call with the list ["GOOGLE"]. Today the screen shows "Currently Not Connected", binds the link listener, and logs nothing. Afterwards it still does all of that, and also logs "Linked providers from server: [GOOGLE]". Now suppose the user taps Connect while `getAccessToken()` returns null. Today the request goes out with "ss" set to "T=null", and on failure the user sees "Couldn't link Facebook account" with no other trace. Afterwards the same request goes out unchanged, a warning says no access token was available, and the failure logs "Link failed:" followed by the meta's text or "no meta returned".

Some things stay exactly as they are: the parameter map, the provider string, the toast texts, the status label texts, the `finish()` then `startActivity` order, and which task starts after which. Every new statement is either a log call or the read-only helpers behind them. The only new branches outside the helpers are the three log-only checks, on a missing client, on a null or empty token and on a `false` link answer.

A test of this behaviour should pin down two things. First, the fail handlers still show the same toast or label when the meta is null, which is the helper's null path. Second, a null token still produces "T=null" in the request map, so that the logging doesn't quietly become a behaviour change. A further check with a launch bundle carrying the friends request code should confirm that the helper's description and the branch taken agree.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
 	private Context context;
 	private ProgressDialog dialog;
 	private ExtendedMoglClient client;
+	private static final String TAG = "FacebookConnectedActivity";
 	private Boolean isFbConnected = false;
 	
 	private Button btnFacebookConnect;
@@ -61,12 +63,40 @@
         tvFacebookConnectedStatus = (TextView)findViewById(R.id.tvFacebookConnectedStatus);
         btnFacebookConnect = (Button) findViewById(R.id.btnFacebookConnect);
         
+        Log.d(TAG, "onCreate: " + describeLaunch());
+        if (client == null) {
+            Log.w(TAG, "onCreate: no API client available, server calls from this screen will fail");
+        }
+
         // Find out whether or not the user is already linked to Facebook
         new FacebookConnectedAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Describes how this screen was started, for log messages: whether launch extras were passed
+     * and which request code they carry.
+     */
+    private String describeLaunch() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "no launch extras";
+        }
+        int requestCode = extras.getInt("requestCode");
+        return "requestCode=" + requestCode
+                + (requestCode == Constants.FACEBOOK_CONNECT_THROUGH_FRIENDSACTIVITY ? " (friends flow)" : " (not friends flow)");
+    }
+
+    /**
+     * Formats the failure details handed to a fail callback so they can be logged next to the
+     * message the user sees.
+     */
+    private static String describeMeta(RestMeta meta) {
+        return meta == null ? "no meta returned" : meta.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 	    super.onActivityResult(requestCode, resultCode, data);
 	}
     
@@ -77,11 +107,13 @@
     	
 		@Override
 		public void success(Boolean response) {
+			Log.i(TAG, "Unlink finished, server returned " + response + "; refreshing connected status");
 			new FacebookConnectedAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 		
 		@Override
 		public void fail(RestMeta meta) {
+			Log.w(TAG, "Unlink failed: " + describeMeta(meta));
 			Toast.makeText(context, "Couldn't unlink Facebook account", Toast.LENGTH_SHORT).show();
 		}
 
@@ -89,6 +121,7 @@
 		public RestResponse<Boolean> doInBackground() {
 			// This provider name is the same string FacebookConnectedAsyncTask looks for in the
 			// list of linked providers.
+			Log.d(TAG, "Requesting unlink of provider FACEBOOK");
 			return client.userOauthUnlink("FACEBOOK");
 		}
 		
@@ -126,8 +159,13 @@
     	
 		@Override
 		public void success(Boolean response) {
+			Log.i(TAG, "Link finished, server returned " + response + "; " + describeLaunch());
+			if (Boolean.FALSE.equals(response)) {
+				Log.w(TAG, "Link call succeeded but the server answered false");
+			}
 			// Started with request code 200: continue to the Facebook invite screen
 			if (getIntent().getExtras() != null && getIntent().getExtras().getInt("requestCode") == Constants.FACEBOOK_CONNECT_THROUGH_FRIENDSACTIVITY){
+				Log.d(TAG, "Link started from the friends flow, opening the invite screen");
 				// finish() only marks this activity to close; the invite activity still starts,
 				// and back from it does not return here.
 				finish();
@@ -137,21 +175,28 @@
 			else{
 				// Otherwise the status is fetched again, so the button switches to its Disconnect
 				// label and listener.
+				Log.d(TAG, "Refreshing connected status after link");
 				new FacebookConnectedAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		}
 		
 		@Override
 		public void fail(RestMeta meta) {
+			Log.w(TAG, "Link failed: " + describeMeta(meta));
 			Toast.makeText(context, "Couldn't link Facebook account", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public RestResponse<Boolean> doInBackground() {
+			// A missing token is only reported here; the request below is sent unchanged.
+			if (this.accessToken == null || this.accessToken.length() == 0) {
+				Log.w(TAG, "No Facebook access token available; the link request carries no usable token");
+			}
 			// The token goes in the "ss" value with a "T=" prefix, alongside the provider name.
 			Map<String, Object> oauthParams = new HashMap<String, Object>();
 			oauthParams.put("provider", "FACEBOOK");
 			oauthParams.put("ss", "T=" + this.accessToken);
+			Log.d(TAG, "Requesting link of provider FACEBOOK");
 			return client.userOauthLink(oauthParams);
 		}
 		
@@ -177,6 +222,7 @@
 
     	@Override
 		public void success(ArrayList<String> response){
+			Log.d(TAG, "Linked providers from server: " + response);
     		// The match is on the exact provider string, so it must equal the value sent when
     		// linking and unlinking.
     		if (response.contains("FACEBOOK")) {
@@ -211,6 +257,7 @@
 		public void fail(RestMeta meta) {
 			// On failure the button keeps the text and listener from an earlier successful check,
 			// if there was one.
+			Log.w(TAG, "Status check failed, button keeps its previous state: " + describeMeta(meta));
 			tvFacebookConnectedStatus.setText("Couldn't get Facebook connected status");
 		}
 
